Recording a payment for a sitting means choosing between two separate calls: one for card and one for cash. Both take the same arguments and differ only in which backend endpoint they reach. A screen that lets the parent pick the payment method at runtime therefore has to carry its own if/else just to decide which call to make. Callers should be able to pass the chosen method as a value, in one call, and reach the same endpoint with the same arguments as today. The existing card and cash calls must keep working exactly as they do now.

Right now the manager exposes payinCard and payinCash. They have identical signatures: sittingId, parentId, a double amount, and the listener. Each one fetches the ISittingService through getSittingService() and forwards the four arguments to the endpoint method of the same name. The only difference between them is which endpoint they hit.

The payment method is encoded in the name of the Java method the caller picks. It is not something the caller can hand over as data. The booking code has two fragments, one for card and one for cash, and each makes its own call with the amount multiplied by 100d. Any code that learns the method at runtime would have to branch itself and keep both call sites in step. That applies to a single payment screen, a stored preference, or a test that loops over both methods. The manager already knows the mapping from method to endpoint, so it is the natural owner of that decision.

I want a way to name the payment method as a value and a single entry point that takes it. I'll nest a public enum PaymentMethod in SittingManager with the constants CARD and CASH. Each constant implements a package-private abstract send method with a constant-specific body. CARD calls service.payinCard and CASH calls service.payinCash, passing sittingId, parentId, amount and the listener unchanged. Keeping send package-private means outside callers can only use the constants with the manager. They cannot reach the service through the enum.

I considered a few alternatives. A boolean parameter such as isCash reads badly at call sites, where you see pay(..., true, ...). It also cannot grow if a third method ever appears. A switch inside the new method would work, but it needs a default branch that can never be hit. It also leaves room to add a constant and forget the branch. Constant-specific bodies make the compiler insist on an implementation for every value. Passing a string naming the method is out, because that starts to look like a protocol value. The server contract is the two endpoint methods, and I am not touching it.

The public entry point is pay(method, sittingId, parentId, amount, listener). Its body is one statement: method.send(getSittingService(), sittingId, parentId, amount, listener). As with the existing methods, it fetches the service once per call. The method goes first, so the remaining arguments keep the same order as in payinCard and payinCash.

To avoid two code paths for the same request, payinCard and payinCash will delegate to pay with CARD and CASH. Their signatures stay exactly as they are, so every existing caller compiles unchanged and reaches the same endpoint with the same values. This covers the two payment fragments, which pass mAmount*100d. It also covers the test helper that records a cash payment with parent.getId() and a cents value. The amount is still forwarded as given, with no rounding or sign check, and I am not adding one. The comment above payinCard says exactly that, so I'll extend it to state that both methods now go through pay. The file header says the class records "a card or cash payment" and forwards arguments in the order received. I'll update it to mention that the method can also be chosen at runtime through pay with a PaymentMethod.

Take a concrete example. Today, payinCash(7, 3, 1500.0, l) calls service.payinCash(7, 3, 1500.0, l). After the change the same call goes through pay(PaymentMethod.CASH, 7, 3, 1500.0, l), then CASH.send, and ends at service.payinCash(7, 3, 1500.0, l). The endpoint and arguments are identical. A new caller holding a runtime choice can write pay(PaymentMethod.CARD, 7, 3, 2499.0, l) and reach service.payinCard(7, 3, 2499.0, l). Without this, it would have to write if (cash) payinCash(...) else payinCard(...).

On edge cases, a null method passed to pay fails with a NullPointerException when send is invoked on it, so no request is made. I'm not adding a check for it. Passing null is a caller bug, and the existing methods don't validate their arguments either. Both constants forward the double untouched. For example, a fractional value such as 1234.5 arrives as 1234.5 on whichever endpoint is chosen. The enum's ordinal and name are not sent anywhere, so the constants can be renamed later without affecting the server.

Beyond the manager, no other file needs to change. The booking fragments could later collapse onto pay, but that is a separate clean-up and not part of this feature. The enum needs no new import, because ISittingService, IRequestListener and SittingDto are already imported for the existing methods.

A test should check three things. First, pay with CARD reaches the card endpoint and pay with CASH reaches the cash endpoint, each with the same sittingId, parentId, amount and listener it was given. Second, payinCard and payinCash still reach their own endpoints after being routed through pay. Third, the amount is not altered on the way, using a non-integral value. Against a backend, as the existing test base does with payinCash, it is enough to record a cash payment through pay(PaymentMethod.CASH, ...) and compare the returned SittingDto with what payinCash returns for an equivalent sitting.

@@ -1,7 +1,8 @@
 /*
  * Sends requests that create a sitting and act on it: posting and updating it, confirming a
- * sitter, cancelling, refusing, leaving, applying, and recording a card or cash payment. Each
- * method fetches the ISittingService from NetworkFactory and forwards its arguments in the order
+ * sitter, cancelling, refusing, leaving, applying, and recording a card or cash payment, either
+ * through its own method or through pay with a PaymentMethod chosen at runtime. Each method
+ * fetches the ISittingService from NetworkFactory and forwards its arguments in the order
  * received, returning nothing. Each reply arrives as a SittingDto through the listener.
  */
 package com.allevex.android.network.service.manager;
@@ -14,6 +15,31 @@
 import com.allevex.android.network.service.endpoints.ISittingService;
 
 public class SittingManager {
+
+    /**
+     * The ways a parent can record a payment for a sitting. Each value calls its own
+     * ISittingService endpoint, so a caller that only knows the method at runtime can hand it
+     * to pay instead of choosing between payinCard and payinCash itself.
+     */
+    public enum PaymentMethod {
+        CARD {
+            @Override
+            void send(ISittingService service, long sittingId, long parentId, double amount,
+                      IRequestListener<SittingDto> listener) {
+                service.payinCard(sittingId, parentId, amount, listener);
+            }
+        },
+        CASH {
+            @Override
+            void send(ISittingService service, long sittingId, long parentId, double amount,
+                      IRequestListener<SittingDto> listener) {
+                service.payinCash(sittingId, parentId, amount, listener);
+            }
+        };
+
+        abstract void send(ISittingService service, long sittingId, long parentId, double amount,
+                           IRequestListener<SittingDto> listener);
+    }
 
     /**
      * Stored once and used for every NetworkFactory lookup.
@@ -89,15 +115,25 @@
 
     /**
      * amount is a double passed as given, with no rounding or sign check; payinCash has the same
-     * signature and calls its own endpoint method.
+     * signature and calls its own endpoint method. Both go through pay, with CARD and CASH.
      */
     public void payinCard(final long sittingId, final long parentId, final double amount,
                           final IRequestListener<SittingDto> listener) {
-        getSittingService().payinCard(sittingId, parentId, amount, listener);
+        pay(PaymentMethod.CARD, sittingId, parentId, amount, listener);
     }
 
     public void payinCash(final long sittingId, final long parentId, final double amount,
                           final IRequestListener<SittingDto> listener) {
-        getSittingService().payinCash(sittingId, parentId, amount, listener);
+        pay(PaymentMethod.CASH, sittingId, parentId, amount, listener);
+    }
+
+    /**
+     * Records a payment with the given method, reaching the same endpoint as payinCard or
+     * payinCash. The remaining arguments are forwarded in the order received and amount is
+     * passed as given.
+     */
+    public void pay(final PaymentMethod method, final long sittingId, final long parentId,
+                    final double amount, final IRequestListener<SittingDto> listener) {
+        method.send(getSittingService(), sittingId, parentId, amount, listener);
     }
 }
